When dialog mode is open and an ordinary request (transaction, balance, login, reader or maintenance requests and the like) comes in, the request is marked pending and only then is dialog mode closed. If sending the close fails, the caller gets the exception but the pending mark stays behind, so the request can still run later, for example a transaction the caller already believes failed. A failed close should leave nothing queued: the state stays in dialog mode, the same exception reaches the caller, and no stale request remains.

In DialogMode every ordinary request follows the same three steps. First it calls the matching actionSetPending method on the context, for example actionSetPendingTransaction or actionSetPendingBalance. Then it calls actionCloseDialogMode, and finally it switches to WaitCloseDialogMode. The reader, eject and balance-inquiry requests do the same in their else branches, once their guide checks have passed. The comment on applicationInformation states the idea: the request itself is never sent while dialog mode is open. It is remembered, and it is replayed once dialog mode is closed.

The weak spot is the order of these steps together with the exception path. actionCloseDialogMode sends a message to the terminal and is declared to throw. If it throws, the method is left before setState runs. The machine therefore stays in DialogMode, which is right, and the caller receives the exception, which is also right. The pending mark set one line earlier, however, is never withdrawn. The context now holds a queued transaction, login or reboot for a caller who has just been told the call failed.

What happens to that mark later probably depends on other states that check for pending events on entry. In this file, enterState already checks for pending close, signature capture, show dialog and card command, and similar checks very likely exist in the states reached after dialog mode is closed. The next successful close, even one triggered by an unrelated request or by an explicit closeDialogMode, could therefore find the stale mark and run the request. For a transaction this means an unexpected charge that the application never retried and does not expect.

Take this example. Today, with dialog mode open, transaction() is called and the close message fails. The pending transaction mark is set, the exception goes up, and the state is still DialogMode with the mark in place. The application then calls closeDialogMode() explicitly, perhaps to clean up. That close succeeds and the machine moves to WaitCloseDialogMode with the old transaction still queued. After the change, the same failure clears the mark before the exception goes up. The later explicit close finds nothing pending and only closes dialog mode.

I want the fix to sit exactly at the point of failure. The pending mark is still set first. The close is then attempted inside a try block. If it throws, actionClearPendingEvent is called and the same exception is rethrown, so the type, message and stack the caller sees stay the same. If the close succeeds, the state moves to WaitCloseDialogMode just as it does today. Nothing changes on the success path, and that is the path every existing caller and every existing state relies on.

I could reverse the order instead: send the close first and mark the request pending only afterwards. That is tempting, but it opens a different gap. Once the close is on its way, the terminal's answer is probably dispatched to WaitCloseDialogMode, and that state needs the pending mark to know what to replay. Setting the mark after the send would make it depend on timing, and in the worst case the answer could be handled before the mark exists. Keeping the order and undoing the mark on failure avoids that.

Writing the same try/catch inline in twenty-three methods would bury the one-line intent of each method and invite drift, where one method gets the cleanup and a later addition does not. I therefore add a private helper in this class that performs the close, does the cleanup on failure and sets the state. Each ordinary request then reads as "mark pending, then close for the pending request". The helper is private, so nothing outside the class sees a new name. All of the public request methods keep their signatures, and the constructor keeps its signature too.

The guarded requests keep their guards exactly as they are. closeReader, openReader, ejectCard and balanceInquiry still give actionErrorDisabledFeature when the guide condition fails, and in that branch nothing is marked pending and no close is sent. Only their else branches switch to the helper. So the cleanup applies only where a mark was actually set.

Some paths stay as they are. The explicit closeDialogMode sets no pending mark, so there is nothing to undo and it keeps calling actionCloseDialogMode and setState directly. The dialog actions, showDialog, showSignatureCapture and sendCardCommand, also set no mark in this state and remain direct sends. cancel uses its own separate pending-cancel flag and is untouched. In enterState the chain already clears the pending event before it sends anything, so a failure there leaves no stale mark, and that code also stays as it is.

One assumption needs checking. actionClearPendingEvent is the same call enterState uses to drop a consumed pending event, so it most likely clears the single pending-request slot in the context. In DialogMode that slot should hold only the mark set one line earlier. On entry, any pending open-dialog-mode mark is cleared, and the dialog actions are consumed before their wait states are entered. Clearing it on failure should therefore not remove anything else. If the context ever allows several pending events at once, this would have to be narrowed, and I will confirm this against the context implementation.

The comment on applicationInformation describes the pattern for ordinary requests. Once the failure behaviour changes, that comment is incomplete, so I extend it to say that a failed close withdraws the pending mark before the error is passed on. The helper gets a short javadoc that states the same contract: on failure the state stays DialogMode, the mark is cleared and the exception is rethrown unchanged.

A test should use a context whose actionCloseDialogMode throws. For transaction(), and for one guarded request such as ejectCard with the unattended guide enabled, it should check three things: the same exception instance reaches the caller, the state is still DialogMode, and actionClearPendingEvent was called after the pending mark was set. A second test with a context that does not throw should check that the state becomes WaitCloseDialogMode and that no clear happens. A third test should cover ejectCard with neither guide enabled and check that only actionErrorDisabledFeature is called, with no mark, no close and no clear.

@@ -72,17 +72,16 @@
     public void applicationInformation() throws Exception {
         // Pattern for ordinary requests: the request is marked pending with the context first,
         // then dialog mode is closed and the machine waits in WaitCloseDialogMode; nothing of the
-        // request itself is sent while dialog mode is open.
+        // request itself is sent while dialog mode is open. If closing dialog mode fails, the
+        // pending mark is withdrawn again before the error is passed on.
         getContext().actionSetPendingApplicationInformation();
-        getContext().actionCloseDialogMode();
-        getContext().setState(new WaitCloseDialogMode(getContext()));
+        closeDialogModeForPendingRequest();
     }
 
     @Override
     public void balance() throws Exception {
         getContext().actionSetPendingBalance();
-        getContext().actionCloseDialogMode();
-        getContext().setState(new WaitCloseDialogMode(getContext()));
+        closeDialogModeForPendingRequest();
     }
 
     @Override
@@ -96,99 +95,85 @@
     @Override
     public void changeSettings() throws Exception {
         getContext().actionSetPendingChangeSettings();
-        getContext().actionCloseDialogMode();
-        getContext().setState(new WaitCloseDialogMode(getContext()));
+        closeDialogModeForPendingRequest();
     }
 
     @Override
     public void counterRequest() throws Exception {
         getContext().actionSetPendingCounterRequest();
-        getContext().actionCloseDialogMode();
-        getContext().setState(new WaitCloseDialogMode(getContext()));
+        closeDialogModeForPendingRequest();
     }
 
     @Override
     public void deactivate() throws Exception {
         getContext().actionSetPendingDeactivate();
-        getContext().actionCloseDialogMode();
-        getContext().setState(new WaitCloseDialogMode(getContext()));
+        closeDialogModeForPendingRequest();
     }
 
     @Override
     public void dccRates() throws Exception {
         getContext().actionSetPendingDccRates();
-        getContext().actionCloseDialogMode();
-        getContext().setState(new WaitCloseDialogMode(getContext()));
+        closeDialogModeForPendingRequest();
     }
 
     @Override
     public void hardwareInformation() throws Exception {
         getContext().actionSetPendingHardwareInformation();
-        getContext().actionCloseDialogMode();
-        getContext().setState(new WaitCloseDialogMode(getContext()));
+        closeDialogModeForPendingRequest();
     }
 
     @Override
     public void initTransaction() throws Exception {
         getContext().actionSetPendingInitTransaction();
-        getContext().actionCloseDialogMode();
-        getContext().setState(new WaitCloseDialogMode(getContext()));
+        closeDialogModeForPendingRequest();
     }
 
     @Override
     public void login() throws Exception {
         getContext().actionSetPendingLogin();
-        getContext().actionCloseDialogMode();
-        getContext().setState(new WaitCloseDialogMode(getContext()));
+        closeDialogModeForPendingRequest();
     }
 
     @Override
     public void logout() throws Exception {
         getContext().actionSetPendingLogout();
-        getContext().actionCloseDialogMode();
-        getContext().setState(new WaitCloseDialogMode(getContext()));
+        closeDialogModeForPendingRequest();
     }
 
     @Override
     public void reboot() throws Exception {
         getContext().actionSetPendingReboot();
-        getContext().actionCloseDialogMode();
-        getContext().setState(new WaitCloseDialogMode(getContext()));
+        closeDialogModeForPendingRequest();
     }
 
     @Override
     public void receiptRequest() throws Exception {
         getContext().actionSetPendingReceiptRequest();
-        getContext().actionCloseDialogMode();
-        getContext().setState(new WaitCloseDialogMode(getContext()));
+        closeDialogModeForPendingRequest();
     }
 
     @Override
     public void reconfig() throws Exception {
         getContext().actionSetPendingReconfig();
-        getContext().actionCloseDialogMode();
-        getContext().setState(new WaitCloseDialogMode(getContext()));
+        closeDialogModeForPendingRequest();
     }
 
     @Override
     public void softwareUpdate() throws Exception {
         getContext().actionSetPendingSoftwareUpdate();
-        getContext().actionCloseDialogMode();
-        getContext().setState(new WaitCloseDialogMode(getContext()));
+        closeDialogModeForPendingRequest();
     }
 
     @Override
     public void systemInformation() throws Exception {
         getContext().actionSetPendingSystemInformation();
-        getContext().actionCloseDialogMode();
-        getContext().setState(new WaitCloseDialogMode(getContext()));
+        closeDialogModeForPendingRequest();
     }
 
     @Override
     public void transaction() throws Exception {
         getContext().actionSetPendingTransaction();
-        getContext().actionCloseDialogMode();
-        getContext().setState(new WaitCloseDialogMode(getContext()));
+        closeDialogModeForPendingRequest();
     }
 
     @Override
@@ -199,8 +184,7 @@
             getContext().actionErrorDisabledFeature();
         } else {
             getContext().actionSetPendingCloseReader();
-            getContext().actionCloseDialogMode();
-            getContext().setState(new WaitCloseDialogMode(getContext()));
+            closeDialogModeForPendingRequest();
         }
     }
 
@@ -210,8 +194,7 @@
             getContext().actionErrorDisabledFeature();
         } else {
             getContext().actionSetPendingOpenReader();
-            getContext().actionCloseDialogMode();
-            getContext().setState(new WaitCloseDialogMode(getContext()));
+            closeDialogModeForPendingRequest();
         }
     }
 
@@ -224,30 +207,26 @@
             getContext().actionErrorDisabledFeature();
         } else {
             getContext().actionSetPendingEjectCard();
-            getContext().actionCloseDialogMode();
-            getContext().setState(new WaitCloseDialogMode(getContext()));
+            closeDialogModeForPendingRequest();
         }
     }
 
     @Override
     public void openMaintenanceWindow() throws Exception {
         getContext().actionSetPendingOpenMaintenanceWindow();
-        getContext().actionCloseDialogMode();
-        getContext().setState(new WaitCloseDialogMode(getContext()));
+        closeDialogModeForPendingRequest();
     }
 
     @Override
     public void closeMaintenanceWindow() throws Exception {
         getContext().actionSetPendingCloseMaintenanceWindow();
-        getContext().actionCloseDialogMode();
-        getContext().setState(new WaitCloseDialogMode(getContext()));
+        closeDialogModeForPendingRequest();
     }
 
     @Override
     public void activateServiceMenu() throws Exception {
         getContext().actionSetPendingActivateServiceMenu();
-        getContext().actionCloseDialogMode();
-        getContext().setState(new WaitCloseDialogMode(getContext()));
+        closeDialogModeForPendingRequest();
     }
 
     @Override
@@ -258,8 +237,7 @@
             getContext().actionErrorDisabledFeature();
         } else {
             getContext().actionSetPendingBalanceInquiry();
-            getContext().actionCloseDialogMode();
-            getContext().setState(new WaitCloseDialogMode(getContext()));
+            closeDialogModeForPendingRequest();
         }
     }
 
@@ -291,4 +269,20 @@
         getContext().setState(new WaitSendCardCommand(getContext()));
     }
 
+    /**
+     * Closes dialog mode for a request that has just been marked pending and moves to
+     * WaitCloseDialogMode. If sending the close fails, the pending mark is cleared again so the
+     * request is not run later on behalf of a caller that already got the error; the state stays
+     * DialogMode and the exception is passed on unchanged.
+     */
+    private void closeDialogModeForPendingRequest() throws Exception {
+        try {
+            getContext().actionCloseDialogMode();
+        } catch (Exception e) {
+            getContext().actionClearPendingEvent();
+            throw e;
+        }
+        getContext().setState(new WaitCloseDialogMode(getContext()));
+    }
+
 }
